When the reason list or a row's layout is broken, the adapter fails late and without explanation, and a bad list can leave some of its rows behind. It should fail at the point of the fault, with an exception that says what is wrong, and add nothing from a bad list.

There are two spots where bad input gets past the point at which it could be explained. `initViewHolder` stores whatever `findViewById` returns under "checkBox", so a layout without `cb_reason` puts null in the map. The failure then probably comes when the row is bound and the checkbox is used, as a bare null pointer or cast error that says nothing about the id. `addTags` wraps and appends each bean in a single pass, so a problem halfway through surfaces only after earlier beans are already in `items`.

Take a list of three beans whose second entry is null. Today the first bean is appended, then `new NewsTag(null)` runs. The copy constructor behind it most likely dereferences its argument and throws, leaving one stray row; I still have to check that constructor, because if it tolerates null the result would be a row without a reason. With the check in front, the call throws `IllegalArgumentException` with "Shield reason at index 1 of 3 is null" and `items` is untouched. A null list already fails in the for loop with a `NullPointerException`; it now fails with "Shield reason list is null".

I considered skipping null entries silently, but that hides a faulty source and shows the user a shorter list with no hint why. Checking everything first also means I need no rollback of rows already appended. For the view, `initViewHolder` is the right place because the lookup happens there and the position is at hand. Testing for `CheckBox` rather than only for null also catches an id that sits on another kind of view, and the message prints what was found.

Valid input behaves as before: an empty list passes the check and adds nothing, and good beans are wrapped in the same order. The exception types do change, so any caller catching `NullPointerException` here would notice, which seems unlikely. Tests should pin the index in the message, the unchanged item count after a rejected list, and the `IllegalStateException` for a row view lacking the checkbox.

@@ -40,7 +40,12 @@
 
     @Override
     public void initViewHolder(Map<String, View> mViewHolder, int position, View view) {
-        mViewHolder.put("checkBox", view.findViewById(AppResources.IdRes.cb_reason));
+        View checkBox = view.findViewById(AppResources.IdRes.cb_reason);
+        if (!(checkBox instanceof CheckBox)) {
+            throw new IllegalStateException("Row " + position + ": expected a CheckBox with id "
+                    + AppResources.IdRes.cb_reason + " but found " + checkBox);
+        }
+        mViewHolder.put("checkBox", checkBox);
         com.zhy.changeskin.SkinManager.getInstance().injectSkin(view);
     }
 
@@ -77,7 +82,19 @@
         return selectedTags;
     }
 
+    /**
+     * Checks the whole list before the first row is added, so a rejected list leaves the items as
+     * they were.
+     */
     public void addTags(List<NewsTagBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Shield reason list is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Shield reason at index " + i + " of " + data.size() + " is null");
+            }
+        }
         for (NewsTagBean bean : data) {
             items.add(new NewsTag(bean));
         }
